The shadow overlay can only place its transparent hole abruptly. A new holeX, holeY or holeRadius takes effect in one jump, and assigning one does not even request a redraw. Callers need the hole to glide to a new centre and radius over a chosen time, to open in place when none is showing, and to close by shrinking to nothing. A holeRadius of zero must therefore simply mean no hole, and plain assignments should show up by themselves. If the overlay leaves its window mid-movement, the hole should settle at its target. Moving it should not rebuild the gradient every frame.

The three hole properties have the same setter today: it stores the value and sets gradient to null. Nothing in those setters requests a redraw, so a caller who moves the hole also has to call invalidate, and the hole then appears at its new place in a single step. Any gradual movement has to be driven from outside, frame by frame, through three separate properties. The overlay owns this state and knows when a hole counts as visible, so the movement belongs in the view itself.

I add animateHoleTo, which takes the target x, y and radius and a duration that defaults to 300 milliseconds. It runs a ValueAnimator from 0 to 1 and interpolates all three properties from their values at the start. One animator with a single fraction keeps the centre and radius in step. Three ObjectAnimators on the properties would also work, but they would need an AnimatorSet and would spread the rules for opening and replacing over several objects. The setters now call invalidate, which the animation needs and which also makes a plain assignment visible. Callers that already invalidate lose nothing, because repeated invalidations before a frame collapse into one draw.

The gradient needs attention before anything moves smoothly. At present it is built with holeX and holeY as its centre, so every change of position makes it useless and onDraw has to allocate another RadialGradient. That is tolerable for an occasional jump but wasteful on each frame of a movement. I build it around the origin instead and translate the canvas to the hole before both drawCircle calls, with save and restore around them. The gradient then depends on holeRadius alone, and only that setter has to drop it.

The radius setter also has to compare values, because the animator assigns holeRadius on every frame even when the radius is not changing. With equal start and target radii the interpolation adds zero times the fraction, so the assigned value is exactly the old one and the gradient survives. Take a hole at (100, 200) with radius 80 that goes to (300, 200) with the same radius. Under the present lines, assigning holeX = 300 discards the gradient, and the next draw shows the hole at 300 at once. Under the new lines, when the animated fraction is 0.5, holeX is 200, the canvas is translated by (200, 200), and the gradient from the first draw is used again. While the radius itself changes, a new gradient per frame remains necessary, and I accept that.

A radius of zero is the case that would break the animation. The present onDraw only returns early when holeX and holeY are both 0. With the hole at (100, 200) and holeRadius at 0, r is also 0, the middle stop becomes 0 divided by 0, and the RadialGradient constructor throws an IllegalArgumentException because it requires a radius above zero. Opening starts at exactly that value and closing ends there. I therefore put the visibility rule in one private property, hasHole, which requires a positive holeRadius and a centre other than (0, 0). onDraw returns after the shadow fill when it is false, so the same input now draws a plain shadow.

The same property decides how an animation begins. If no hole is visible, starting from the stored position would be wrong: the hole would sweep in from the (0, 0) corner, or from wherever the last one closed. In that case animateHoleTo first puts the centre at the target and sets the radius to 0, so the hole grows in place. For a target of (100, 200) with radius 80, the halfway fraction gives a radius of 40 at (100, 200), and r is 50.

Calls can overlap, so animateHoleTo cancels the previous animator first and continues from wherever the hole has got to. I make the radius a required argument for this reason. A default taken from holeRadius would pick up a half-opened value when one call interrupts another, and the hole would stay too small. Direct assignments during an animation are overwritten on its next frame. Telling the animator's writes apart from a caller's would need a second path into each property, so I state this in the KDoc instead.

Detaching needs a decision too. Cancelling would leave the hole frozen partway if the view is attached again later, so onDetachedFromWindow ends the animator, which applies the target values. Calling end on an animator that has already finished starts it again and jumps to its target, which could undo a later direct assignment. The call is therefore made only while isStarted is true.

After a close, holeRadius stays at 0, so a caller who then assigns only holeX and holeY sees no hole until the radius is set again. That follows from the value the caller asked for. The initial radius still comes from the constructor, so a fresh overlay that only receives a position shows its hole as it does now.

Tests should pin down the end state of a move and the opening centre when no hole exists. They should also draw once with a radius of 0 and a non-zero centre and expect no exception. A further test should detach the view during a movement and check that all three properties hold the target, and then detach after a finished movement followed by a direct assignment and check that the assignment survives. A rendering comparison of a static hole is also worthwhile, because translating the canvas should give the same picture as the absolute coordinates did.

@@ -1,11 +1,13 @@
 /*
  * Draws a translucent black layer over the whole view and cuts a soft-edged transparent circle
  * into it at holeX, holeY. Each onDraw fills the canvas, clears a disc 1.25 times holeRadius wide,
- * then paints a cached radial gradient over that disc so the hole fades into the shadow. Changing
- * the hole's position or radius drops the cached gradient, so the next draw rebuilds it.
+ * then paints a cached radial gradient over that disc so the hole fades into the shadow. The
+ * gradient is centred on the origin and the canvas is translated to the hole, so only a new
+ * radius drops it. animateHoleTo moves, opens or closes the hole over time.
  */
 package com.dradenia.android.library.androidCore.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,24 +31,27 @@
     private val paint: Paint
     private val clearMode: PorterDuffXfermode
     /**
-     * Cached shader for the hole's edge, rebuilt lazily in onDraw whenever it is null.
+     * Cached shader for the hole's edge, centred on the origin and rebuilt lazily in onDraw
+     * whenever it is null.
      */
     private var gradient :RadialGradient? = null
+    private var holeAnimator: ValueAnimator? = null
 
     var holeRadius = 0f
         set(value) {
+            if (field != value) gradient = null
             field = value
-            gradient = null
+            invalidate()
         }
     var holeX = 0f
         set(value) {
             field = value
-            gradient = null
+            invalidate()
         }
     var holeY = 0f
         set(value) {
             field = value
-            gradient = null
+            invalidate()
         }
 
     constructor(context: Context) : this(context, null) {}
@@ -63,6 +68,43 @@
         this.holeRadius = DisplayUtils.getDpPixels2(80.0f)
     }
 
+    // A hole at (0, 0) or without a positive radius means no hole.
+    private val hasHole: Boolean
+        get() = holeRadius > 0f && (holeX != 0f || holeY != 0f)
+
+    /**
+     * Moves the hole to the given center and radius within duration milliseconds, replacing any
+     * animation still running. If no hole is visible, one opens in place at the target; a radius
+     * of 0 closes the hole. Values assigned to the hole properties meanwhile are overwritten.
+     */
+    fun animateHoleTo(x: Float, y: Float, radius: Float, duration: Long = 300L) {
+        holeAnimator?.cancel()
+        if (!hasHole) {
+            holeX = x
+            holeY = y
+            holeRadius = 0f
+        }
+        val startX = holeX
+        val startY = holeY
+        val startRadius = holeRadius
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            holeX = startX + (x - startX) * fraction
+            holeY = startY + (y - startY) * fraction
+            holeRadius = startRadius + (radius - startRadius) * fraction
+        }
+        holeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target. A finished animator is left alone, since end() would replay it.
+        holeAnimator?.let { if (it.isStarted) it.end() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -73,21 +115,22 @@
         //Fill region
         canvas.drawPaint( paint )
 
-        // A hole at (0, 0) means no hole, so only the shadow fill is drawn.
-        if (holeX == 0f && holeY == 0f) return
+        // Without a visible hole only the shadow fill is drawn.
+        if (!hasHole) return
         // With a holeRadius of 80 px, r is 100: the gradient is clear up to 64 px (stop 0.8),
         // fades to black at 80 px, and the clamped black fills the ring out to 100 px, matching
         // the surrounding fill.
         val r = holeRadius * 1.25f
-        val x = holeX
-        val y = holeY
+        canvas.save()
+        canvas.translate(holeX, holeY)
         paint.xfermode = clearMode
-        canvas.drawCircle(x, y, r, paint)
+        canvas.drawCircle(0f, 0f, r, paint)
         gradient ?: let {
-            gradient = RadialGradient(holeX, holeY, holeRadius, intArrayOf(0,0,Color.BLACK), floatArrayOf(0f,holeRadius/ r,1f), Shader.TileMode.CLAMP)
+            gradient = RadialGradient(0f, 0f, holeRadius, intArrayOf(0,0,Color.BLACK), floatArrayOf(0f,holeRadius/ r,1f), Shader.TileMode.CLAMP)
         }
         paint.xfermode = null
         paint.shader = gradient
-        canvas.drawCircle(x, y, r, paint)
+        canvas.drawCircle(0f, 0f, r, paint)
+        canvas.restore()
     }
 }
